The serial-number list allows its display mode to be changed after the adapter exists, but the change does not reach the screen properly. Rows already bound keep their old look until something rebinds them, and a row that leaves mode 75 can still carry the type label's colors and visibility from that mode. Switching the mode on a live list should update all rows at once, and outside mode 75 the label should look as its layout defines it. Adapters whose mode never changes must behave as today.

The adapter takes displayMode as a public var in its constructor, which invites callers to assign it later. Today that assignment only stores a number. convert reads displayMode when a row is bound, so rows already on screen stay as they are until something else causes a rebind. The class comment admits as much, which tells me this is a known gap and not a deliberate contract.

Rebinding alone does not close the gap. The styling block runs only when displayMode equals 75, and nothing handles the other case, so a recycled view keeps whatever an earlier bind left on it. Take a row with snType 2 bound in mode 75: its label gets a solid text color and a translucent fill of the same hue. If displayMode then becomes 10, the row does not change at all under the present lines. When it is later rebound on the same view, convert sets the text, skips the block, and the label keeps the mode 75 colors. The header comment describes exactly this leftover state.

So I need two things: a refresh when the mode really changes, and a way to keep styled views out of unstyled rows. For the first, displayMode becomes a property with a setter that stores the new value and calls notifyDataSetChanged. The mode affects every row, so a full refresh is the honest notification. Assigning the value it already holds returns early, since there is nothing to redraw.

For the second, the obvious route is an else branch that resets the label. I don't like it: the adapter would have to know the layout's own visibility, text color and fill, and I would be copying those values into code or trying to read them back from the widget. Giving the two kinds of row different view types avoids that. RecyclerView only reuses a holder for the same view type, so a view styled in mode 75 never comes back for a row in another mode, and the unstyled row gets a view whose label still has the layout's look. BaseQuickAdapter offers getDefItemViewType for this, and with a single layout id it should inflate the same layout for either type.

With that in place, the same example goes differently. Setting displayMode from 75 to 10 triggers the refresh, the snType 2 row moves from view type 1 to the type the base class returns, and it is bound on a view that never went through the styling block. Going from 10 to 75 moves the row to view type 1 and convert styles it by snType. Going from 10 to 12 also refreshes, but both modes share the base type, so views can be reused freely between them.

A few details need care. The view type must not be displayMode itself, because an arbitrary mode number could collide with the types the library reserves for headers, footers and the like; a fixed small value is safer. The check in convert and the check for the view type must agree, so both go through one private property. The constructor parameter keeps its name and type, so MerchantInfoFragment, which builds the adapter from mDetailBean.productType, compiles unchanged and binds the same rows. The one thing a caller that assigns displayMode would notice is the immediate refresh, which means the assignment belongs on the main thread and outside a layout pass.

A test should bind a row with snType 2 in mode 75, switch to another mode, and check that the label has the layout's look without any extra notify call from the test. It should also switch back and expect the styling again, and assert that assigning the same mode sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a device serial-number row: the serial, its type label and a copy button registered as a
  * child click. When displayMode is 75, the label gets a text color and a fill color chosen by
- * snType. In other modes, the label keeps whatever visibility and colors the layout or an earlier
- * bind left on the recycled view.
+ * snType. In other modes, the label keeps the look its layout gives it. Styled and unstyled rows
+ * use separate view types, so a recycled view never carries tag styling from one into the other.
  */
 package com.galbevo.pos.adapter
 
@@ -15,17 +15,35 @@
 import com.galbevo.pos.entity.TagSnBean
 
 /**
- * displayMode is a public var, so it can change after creation; rows already bound keep their old
- * styling until they are rebound.
+ * displayMode can change after creation; assigning a different value refreshes every row, so do it
+ * on the main thread.
  */
-class SnListAdapter(var displayMode: Int) : BaseQuickAdapter<TagSnBean, BaseViewHolder>(R.layout.pos_rv_merchant_detail_sn_item) {
+class SnListAdapter(displayMode: Int) : BaseQuickAdapter<TagSnBean, BaseViewHolder>(R.layout.pos_rv_merchant_detail_sn_item) {
+    var displayMode: Int = displayMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shared by the view type and the binding, which must always agree.
+    private val isTagStyled: Boolean
+        get() = displayMode == TAG_STYLED_MODE
+
+    override fun getDefItemViewType(position: Int): Int {
+        // A view whose tag was styled must not be reused for a row that leaves the tag alone.
+        return if (isTagStyled) VIEW_TYPE_STYLED_TAG else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TagSnBean) {
         helper.setText(R.id.tvSn, item.merSn)
         // setText returns the same holder, so the tag view is fetched in the same chain right
         // after its text is set.
         val hcTextView = helper.setText(R.id.tvTag, item.snTypeDesc.toString()).getView<HcTextView>(R.id.tvTag)
         // the sn type tag is only styled in display mode 75
-        if (displayMode == 75) {
+        if (isTagStyled) {
             // Each known snType from 1 to 4 gets a solid text color and a translucent fill of the
             // same hue, and every branch calls refreshBackground after setSolidColor.
             if (item.snType == 2) {
@@ -57,4 +75,11 @@
         //复制
         helper.addOnClickListener(R.id.tvCopySn)
     }
+
+    companion object {
+        private const val TAG_STYLED_MODE = 75
+
+        // Fixed value, not the mode itself, to stay clear of the library's header and footer types.
+        private const val VIEW_TYPE_STYLED_TAG = 1
+    }
 }
